When an image in an Activity fails to load and OSS is on, the retry from other buckets wastes its chances. If the current URL is missing or has no "alarm" path, every remaining bucket is marked as tried without being asked, so a later failure has nothing left. If the host name contains "alarm", buckets are asked for a path that begins inside the host. When no bucket can help, this target sets no error drawable.

Buckets should count as tried only when asked, always for the object's real path, and giving up should set the error drawable.

The failure handler mixes two questions that have different lifetimes. One is which object the failed image stands for, and that depends only on the URL held by options. The other is which bucket to ask next, and that depends on the bean list. The present loop answers the first question again for every bean, and it does so after calling setUsed(true), so the order of the two is wrong as well as the repetition.

That order has a real cost. The flag means the bucket was already tried, and the flags persist in beans so that a later call resumes at the next unused bucket. But if getGlideUrl() returns null, or the URL text has no "alarm" in it, the loop still visits every unused bean, sets its flag and moves on without reaching doesObjectExist. One failure of that sort uses up the whole list. The options object gets a new URL during a retry, so a later call with a usable URL is conceivable, and it would find nothing left to try.

Take two unused beans and a URL ending in files/avatar/u1.png. Under the present lines indexOf gives -1 for both, both end up flagged, no bucket is asked, and the loop simply ends. With the path settled first, the result is null, the loop is never entered, both flags stay false and the error drawable goes onto the view.

The second weakness is where the search for "alarm" starts. It runs over the whole URL text, host included. A host can plausibly carry a bucket name, and a bucket for alarm pictures may well be called something with that word in it. Suppose the scheme is https, the host begins with alarm-pics and the path is /files/alarm/cam1/pic.jpg. The first match is at index 8, right after the scheme, so picPath starts with the host name and runs on through the whole path. Every bucket is then asked for an object under that odd name, almost certainly says no, and is flagged. Starting the search at the first slash after the host gives alarm/cam1/pic.jpg, which is what the existing comment promises.

I want the path lookup in a small private method that returns null when there is no object path. It is tempting to keep the lookup in the loop and only move setUsed(true) below the alarmIndex check. That would save the flags, but it would leave the same computation running once per bean and the nesting as deep as it is. Since the answer cannot depend on the bean, asking once before the loop is the honest shape, and the loop is then left with flagging, asking and handing over.

For the host I look for the "://" separator and then the next slash. Parsing with java.net.URI is the other obvious route, but it throws on characters that image URLs sometimes contain unescaped, and its path accessor decodes escapes, which would alter the text handed to the bucket. Plain index arithmetic keeps the substring exactly as it appears in the URL. I also keep matching "alarm" anywhere in the path and not only at the start of a segment, because tightening that could drop paths that work today.

A few shapes of URL need care. Text with no scheme separator is searched from position 0, as now. A URL with a scheme but no slash after the host has no path at all, so the method returns null; that check has to come before the second indexOf, since a negative start index would be treated as 0 and let the host back in. If "alarm" appears only in the host, the result is also null, where today the buckets are asked for something that starts in the host.

The third gap is the way out. With OSS off the method sets the error drawable, and it does so too when ListUtils.a(beans) is true. When the loop runs to its end without finding the object, nothing in this method sets it. I let all of those cases fall through to a single setImageDrawable call, with an early return only after the object has been found and passed to ActivityTokenCallback. Whether the view already shows the drawable by then still has to be checked, but setting it again would be harmless. If errorDrawable is null, the view receives null, just as it does in the OSS-off branch.

Some things must stay put. The flag is still set before doesObjectExist, so a bucket lacking the object is not asked twice. ListUtils.a(beans) is still evaluated first, so options is not consulted when it is true. The read client is still cleared before any retry, and the branch for a finishing activity keeps its lone clearReadClient call.

Nothing changes for other classes at compile time. ImageLoaderManager builds the target with the same six constructor arguments, and ActivityTokenCallback goes on reading target.options. The class comment and the note on beans do need new wording, because the first mentions the drawable only for OSS off and the second should say that a failure without an object path flags nothing.

Tests should pin down four things. A URL without an object path leaves every flag as it was and sets the drawable. A host containing "alarm" still leads to a query for alarm/cam1/pic.jpg. With two unused buckets where only the second holds the object, both are flagged, showOssImage receives the second bucket's name and end point, and this method does not set the drawable on the view. With neither holding it, both are flagged and the drawable is set once by this method.

@@ -3,7 +3,8 @@
  * retrying the image from another OSS bucket. It clears the read client for key, then walks the
  * bean list built by ImageLoaderManager.showImageInActivity. For the first unused bucket that
  * holds the object, it hands the object path to an ActivityTokenCallback, which writes a new URL
- * into options and posts a reload. With OSS off, the error drawable is set on the view instead.
+ * into options and posts a reload. With OSS off, or when there is no bucket to retry from, the
+ * error drawable is set on the view instead.
  */
 package app.image.loader;
 
@@ -27,12 +28,15 @@
 import oss.client.OssManager;
 
 class ActivityImageTarget extends e_2 {
+    /** Text that every object path in a bucket starts with. */
+    private static final String OBJECT_PATH_START = "alarm";
+
     final Activity activity;
     final boolean ossEnabled;
     final String key;
     /**
      * Per-target bean list where a true used flag means the bucket was already tried; the bucket
-     * named by key starts out flagged.
+     * named by key starts out flagged. A failure whose URL has no object path flags nothing.
      */
     final List<OssConfigBean.OssBean> beans;
     final ImageOptionsBuilder options;
@@ -56,48 +60,54 @@
             if (ossEnabled) {
                 OssManager.getInstance().clearReadClient(key);
                 f_2.d("ImageLoaderManager--setTarget  clear token");
-                if (!ListUtils.a(beans)) {
+                // Settled before any bucket is flagged; it is the same for all of them.
+                String picPath = ListUtils.a(beans) ? null : findObjectPath();
+                if (picPath != null) {
                     for (OssConfigBean.OssBean bean : beans) {
                         if (!bean.isUsed()) {
                             // The flag is set before the existence check, so a bucket lacking the
                             // object is never tried again; because the flags persist in beans, a
                             // later call on this target resumes at the next unused bucket.
                             bean.setUsed(true);
-                            StrippedQueryUrl glideUrl = options.getGlideUrl();
-                            if (glideUrl != null) {
-                                String url = glideUrl.toString();
-                                String regulation = "alarm";
-                                int alarmIndex = url.indexOf(regulation);
-                                if (alarmIndex >= 0) {
-                                    // The object path is the URL from the first "alarm" onward,
-                                    // e.g. ".../files/alarm/cam1/pic.jpg" gives
-                                    // "alarm/cam1/pic.jpg"; a URL without "alarm" moves on to the
-                                    // next bean.
-                                    String picPath = url.substring(alarmIndex);
-                                    f_2.f("ImageLoaderManager--try to load : bean.getBucket_name() = " + bean.getBucket_name() + "    picPath" + picPath);
-                                    boolean doesObjectExist = OssManager.getInstance().doesObjectExist(bean.getBucket_name(), picPath);
-                                    if (doesObjectExist) {
-                                        new ActivityTokenCallback(this).showOssImage(picPath, bean.getBucket_name(), bean.getEnd_point());
-                                        // Returns without touching the view; the callback's reload
-                                        // replaces the image once a URL is resolved.
-                                        return;
-
-                                    }
-                                }
+                            f_2.f("ImageLoaderManager--try to load : bean.getBucket_name() = " + bean.getBucket_name() + "    picPath" + picPath);
+                            boolean doesObjectExist = OssManager.getInstance().doesObjectExist(bean.getBucket_name(), picPath);
+                            if (doesObjectExist) {
+                                new ActivityTokenCallback(this).showOssImage(picPath, bean.getBucket_name(), bean.getEnd_point());
+                                // Returns without touching the view; the callback's reload
+                                // replaces the image once a URL is resolved.
+                                return;
                             }
                         }
                     }
-                } else {
-                    this.d.setImageDrawable(errorDrawable);
                 }
-
-            } else {
-                ((ImageView) this.d).setImageDrawable(errorDrawable);
             }
+            // Reached with OSS off, and with OSS on when there is no bucket to retry from.
+            ((ImageView) this.d).setImageDrawable(errorDrawable);
         } else {
             if (ossEnabled) {
                 OssManager.getInstance().clearReadClient(key);
             }
         }
     }
+
+    /**
+     * Returns the URL in options from the first "alarm" after the host onward, or null if there is
+     * none, e.g. ".../files/alarm/cam1/pic.jpg" gives "alarm/cam1/pic.jpg". The host is skipped
+     * because a bucket name in it may contain "alarm" too.
+     */
+    @Nullable
+    private String findObjectPath() {
+        StrippedQueryUrl glideUrl = options.getGlideUrl();
+        if (glideUrl == null) {
+            return null;
+        }
+        String url = glideUrl.toString();
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        int alarmIndex = url.indexOf(OBJECT_PATH_START, pathStart);
+        return alarmIndex < 0 ? null : url.substring(alarmIndex);
+    }
 }
